Search result rows can show details left over from another match. After scrolling, a row that has not started can have a red start time or a dimmed team name, a postponed or cancelled row can carry another match's start day, and a row with an unrecognised status keeps the previous row's score area. A match starting tomorrow is also not labelled as tomorrow when today is the last day of a month.

Each row should depend only on its own match. Postponed and similar rows should show no start day, and unrecognised statuses none of the three status areas.

The row holder is recycled, so whatever one bind writes into a view stays there until a later bind overwrites it. The present bindItem copes with this piecemeal: each branch sets the visibility of clUnStart, clGoing and clOver for itself, and the else branch after the isRO check hides the result marker. Anything a branch does not think to set is inherited from the match that used the view before.

The start time colour is the clearest case. The branch for DELAY, INTERRUPT, CANCEL and the two numeric statuses beside them puts a status name into tvStartTime and colours it color_ff4136. The UN_START branch and the isRO branch write a new HH:mm text into the same field but never touch its colour. An ordinary kick-off time is therefore drawn in red whenever its view last showed a postponed match.

The same branch leaks in the other direction through tvStartDate. It makes clUnStart visible and fills the time field, but it gives the day field nothing. If the view last showed a match labelled as today, a cancelled match then appears with that label. The row's own data plays no part in it, which makes the label misleading rather than merely untidy.

Team names follow the same pattern. In the COMPLETE branch the losing side's name is set to white_50, while the UN_START and isRO branches set no name colour at all. Take a view that first shows a finished 2–1 match and is then bound to one that has not started. Today the away name of the second match stays white_50, although nobody has lost. With the new code the name returns to the colour the layout gave it.

The status switch also has no fallback. A status that matches none of its branches leaves the three areas exactly as the last bind left them, so such a row can show another match's final score under its own team names. The present comment on bindItem says as much. I prefer to show none of the three areas there, because I have no basis for choosing a start time or a score for a status the switch does not know.

All four have one cause, so I want one remedy: a reset step that runs before any branch and puts every conditional part of the row into a neutral state. After that a branch only states what it needs. The alternative is to add the missing assignments to each branch, but that repeats the present arrangement, where every new branch has to remember every field that any other branch may have changed.

For the colours, I do not want to guess which resource the layout uses. The holder can read textColors from tvStartTime, tvHomeName and tvAwayName while it is being constructed, which is before the first bind and so before anything has recoloured them. Restoring those values gives a recycled row the look of a newly inflated one, and it keeps working if the layout's colours are altered later. It costs three references per holder.

For the day field on postponed and similar rows I choose to clear it. I could compute the scheduled day instead, but that adds information the branch does not offer today, and for a postponed match a label such as today next to the status name would be confusing. The date header already places the match on a date. If the layout carries some initial text in tvStartDate, a fresh postponed row stops showing it, which is probably an improvement too.

The tomorrow label is a separate fault in the same start area, and it exists twice, since the isRO branch and the UN_START branch each hold a copy of the day comparison. Both compare year, month and day as integers and accept tomorrow only when the year and month are equal and the day is one larger. With today at 2024-01-31 and a start on 2024-02-01, the month test 2 == 1 fails, and the day test would be 1 == 32 anyway, so the full date name is shown.

I would let the calendar do that step. Calendar.add with one day turns 2024-01-31 into 2024-02-01, and formatting it as yyyy-MM-dd gives a string equal to the formatted start day, so the row gets the tomorrow text. The end of a year works the same way: 2024-12-31 moves on to 2025-01-01. In the middle of a month the outcome is what it is now, for instance the 15th against the 14th. Adding a calendar day is also safer than adding 86,400,000 milliseconds, because a day with a clock change is not that long. Taking today and tomorrow from one Calendar instance also means that midnight cannot fall between the two readings.

Correcting the two copies separately would leave them free to drift apart again, so the day label and the HH:mm text each get a single function that both branches call. The date header is duplicated as well, only because the isRO path returns early. Once the status switch sits in its own function, bindItem can reset, choose between the isRO layout and the switch, and then bind the header once for both. The header rule itself is untouched: shown, then hidden when lastData has the same matchDate.

Some behaviour has to survive the restructuring. A transitionTime that is not a whole number still makes toLong throw on rows that show a start time, and a malformed matchDate still throws in the header. Because the postponed branch keeps away from the start time, it gains no new way to fail. The safe call on llJustResult remains, since the present code allows for a layout without that view. bindItem keeps its signature, and SearchTabAdapter, which receives a SearchMatchAdapter through its constructor, needs nothing new.

One thing to check is the time zone. Calendar.getInstance uses the device's default zone, and DateUtils.formatTime probably does the same. If it formatted in another fixed zone, today and tomorrow would still be consistent with the start day, because all three strings come from the same formatter; only an addition across a clock change could be an hour off. The reset also briefly hides an area that the branch then shows, but both happen in the same bind, before the row is drawn, so I expect no flicker.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second match. The useful pairs are postponed then not started, for the time colour; not started then cancelled, for an empty day field; finished 2–1 then not started, for the names; and finished then an unknown status, for all three areas being gone. An isRO row followed by an ordinary one should hide the result marker. The day label needs a start on the following day with today at the end of a month and of a year, which requires control over the clock, since the code reads the current time directly.

@@ -3,9 +3,10 @@
  * when the list is empty. getItemCount and getItemViewType both decide on whether the list is
  * empty. onCreateViewHolder inflates either the placeholder layout or the match row, and
  * onBindViewHolder hands each match plus the match before it to ViewHolder.bindItem. bindItem
- * picks which of clUnStart, clGoing and clOver to show from the match status, and fills in times,
- * scores and colours. It shows a date header only on the first row of each run of equal matchDate
- * values. Tapping a row opens match details, and tapping the league name opens SelvaNorActivity.
+ * first clears what a recycled row showed before, then picks which of clUnStart, clGoing and clOver
+ * to show from the match status, and fills in times, scores and colours. It shows a date header
+ * only on the first row of each run of equal matchDate values. Tapping a row opens match details,
+ * and tapping the league name opens SelvaNorActivity.
  */
 package com.tt.tosport.ui.home.adapter
 
@@ -24,6 +25,7 @@
 import app.network.AppConfig
 import com.tt.tosport.util.DateUtils
 import com.tt.tosport.util.MatchUtils
+import java.util.Calendar
 
 /**
  * The adapter keeps the list reference it is given. list is public and mutable and nothing here
@@ -66,11 +68,19 @@
         private val tvAwayHalfScore = itemView.findViewById<TextView>(R.id.tvAwayHalfScore)
         private val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
         private val llJustResult = itemView.findViewById<View>(R.id.ll_just_result)
+
+        // Text colours given by the layout. They are read while the holder is created, before any
+        // bind has recoloured these views, so resetRow can put them back.
+        private val startTimeColors = tvStartTime.textColors
+        private val homeNameColors = tvHomeName.textColors
+        private val awayNameColors = tvAwayName.textColors
+
         /**
          * lastData is the item one position earlier, or null for the first row, and is used only
-         * to hide a repeated date header. Because holders are recycled, each branch sets the
-         * visibility of clUnStart, clGoing and clOver itself. A status that matches no branch of
-         * the status switch leaves them as the previous bind set them.
+         * to hide a repeated date header. Because holders are recycled, resetRow first clears what
+         * the previous match left behind, and the code after it sets only what this match needs.
+         * A status that matches no branch of bindStatus shows none of clUnStart, clGoing and
+         * clOver.
          */
         fun bindItem(itemData: SearchMatchResponse.MatchVo, context: Context, position: Int, lastData: SearchMatchResponse.MatchVo?) {
             // Copies matchTime into transitionTime on the list item itself. Later binds of the
@@ -98,79 +108,50 @@
             // If a load fails, Glide shows the default team icon in place of the logo.
             Glide.with(context).load(itemData.homeLogo).error(R.mipmap.icon_default_team).into(ivHomeTeam)
             Glide.with(context).load(itemData.awayLogo).error(R.mipmap.icon_default_team).into(ivAwayTeam)
-            // Rows that MatchUtils.isRO accepts show the start layout and the result marker, then
-            // return early. They never reach the status switch below, so they set the date header
-            // themselves before returning.
+            resetRow()
+            // Rows that MatchUtils.isRO accepts show the start layout and the result marker
+            // whatever their status, so they skip the status switch in bindStatus.
             if (MatchUtils.isRO(itemData.statusId, itemData.resultType)) {
-                clOver.visibility = View.GONE
-                clGoing.visibility = View.GONE
                 clUnStart.visibility = View.VISIBLE
                 // Safe call, so binding goes on if the inflated layout has no ll_just_result view.
                 llJustResult?.visibility = View.VISIBLE
-                if (itemData.transitionTime != null) {
-                    // transitionTime holds seconds and is multiplied by 1000 for the millisecond
-                    // value formatTime takes; for example "90" becomes 90000 ms. A string that is
-                    // not a whole number makes toLong throw.
-                    tvStartTime.text = DateUtils.formatTime(
-                        (itemData.transitionTime ?: "0").toLong() * 1000, "HH:mm"
-                    )
-                    // The start day and today are both formatted as yyyy-MM-dd and split into
-                    // [year, month, day] integers, so the parts can be compared one by one.
-                    val startDateList = DateUtils.formatTime(
-                        (itemData.transitionTime ?: "0").toLong() * 1000, "yyyy-MM-dd"
-                    ).split("-").map { it.toInt() }
-                    val todayDateList = DateUtils.formatTime(
-                        System.currentTimeMillis(), "yyyy-MM-dd"
-                    ).split("-").map { it.toInt() }
-                    when {
-                        startDateList[0] == todayDateList[0] &&
-                                startDateList[1] == todayDateList[1] &&
-                                startDateList[2] == todayDateList[2] -> {
-                            tvStartDate.text = context.resources.getString(R.string.s_match_filter_today)
-                        }
-                        // Tomorrow is only recognised within the same month. If today is day 31
-                        // and the start is day 1 of the next month, the test 1 == 32 fails and the
-                        // else branch shows the full date name.
-                        startDateList[0] == todayDateList[0] &&
-                                startDateList[1] == todayDateList[1] &&
-                                startDateList[2] == todayDateList[2] + 1 -> {
-                            tvStartDate.text = context.resources.getString(R.string.s_match_filter_tomorrow)
-                        }
-                        else -> {
-                            tvStartDate.text = DateUtils.parseDisplayName(
-                                startDateList[0], startDateList[1], startDateList[2], itemView.context
-                            )
-                        }
-                    }
-                }
-                // Date header: shown by default, then hidden when the previous row has the same
-                // matchDate, so only the first row of each date shows it. This relies on the list
-                // being ordered by matchDate.
-                tvDate.visibility = View.VISIBLE
-                // matchDate is split on '-' and its first three parts are parsed as year, month
-                // and day. Fewer than three parts, or a non-numeric part, throws.
-                val roDateList = itemData.matchDate.split("-").map { it.toInt() }
-                tvDate.text = DateUtils.parseDisplayName(roDateList[0], roDateList[1], roDateList[2], itemView.context)
-                if (lastData != null && lastData.matchDate == itemData.matchDate) {
-                    tvDate.visibility = View.GONE
-                }
-                return
+                bindStartTime(itemData)
+                bindStartDay(itemData, context)
             } else {
-                // Hides the result marker, which a recycled view may still show from an earlier
-                // isRO row.
-                llJustResult?.visibility = View.GONE
-            }
-            // Status groups: the first shows clUnStart with a status name, COMPLETE shows clOver
-            // with final scores, the third shows clGoing with live time and scores, and UN_START
-            // shows clUnStart with start date and time.
+                bindStatus(itemData, context)
+            }
+            bindDateHeader(itemData, lastData)
+        }
+
+        /**
+         * Clears everything that only some rows set: the three status areas and the result marker
+         * are hidden, the start day is emptied, and the start time and team names get their layout
+         * colours back. Views that every bind writes are not touched here.
+         */
+        private fun resetRow() {
+            clUnStart.visibility = View.GONE
+            clGoing.visibility = View.GONE
+            clOver.visibility = View.GONE
+            llJustResult?.visibility = View.GONE
+            tvStartDate.text = null
+            tvStartTime.setTextColor(startTimeColors)
+            tvHomeName.setTextColor(homeNameColors)
+            tvAwayName.setTextColor(awayNameColors)
+        }
+
+        /**
+         * Status groups: the first shows clUnStart with a status name and no start day, COMPLETE
+         * shows clOver with final scores, the third shows clGoing with live time and scores, and
+         * UN_START shows clUnStart with start date and time. resetRow has already hidden all three
+         * areas, so each branch only shows its own.
+         */
+        private fun bindStatus(itemData: SearchMatchResponse.MatchVo, context: Context) {
             when (itemData.statusId) {
                 AppConfig.MatchStatus.DELAY,
                 AppConfig.MatchStatus.INTERRUPT,
                 11,
                 AppConfig.MatchStatus.CANCEL,
                 13 -> {
-                    clOver.visibility = View.GONE
-                    clGoing.visibility = View.GONE
                     clUnStart.visibility = View.VISIBLE
                     // setStatusName writes into tvStartTime, so in this branch that field shows a
                     // status name instead of a time, in color_ff4136.
@@ -180,14 +161,13 @@
 
                 AppConfig.MatchStatus.COMPLETE -> {
                     clOver.visibility = View.VISIBLE
-                    clUnStart.visibility = View.GONE
-                    clGoing.visibility = View.GONE
                     //全场比分
                     tvHomeAllScore.text = itemData.homeScore.toString()
                     tvAwayAllScore.text = itemData.awayScore.toString()
                     // The side with more goals gets a white score and name, and the other side
                     // gets white_50; on a draw all four are white. For example, 2–1 makes the home
-                    // side white and the away side white_50.
+                    // side white and the away side white_50. resetRow undoes the name colours on
+                    // the next bind.
                     when {
                         itemData.homeScore > itemData.awayScore -> {
                             tvHomeAllScore.setTextColor(context.getColor(R.color.white))
@@ -227,8 +207,6 @@
                         tvGoingTime.text = itemData.matchTimeFormatted
                         tvGoingTime.setTextColor(context.getColor(R.color.colorMain))
                     }
-                    clOver.visibility = View.GONE
-                    clUnStart.visibility = View.GONE
                     clGoing.visibility = View.VISIBLE
                     tvHomeScore.text = itemData.homeScore.toString()
                     tvAwayScore.text = itemData.awayScore.toString()
@@ -259,50 +237,64 @@
                     }
                 }
 
-                // Uses the same today, tomorrow or full-date logic as the isRO branch for
-                // tvStartDate, then writes the HH:mm start time into tvStartTime.
                 AppConfig.MatchStatus.UN_START -> {
-                    clOver.visibility = View.GONE
-                    clGoing.visibility = View.GONE
                     clUnStart.visibility = View.VISIBLE
-                    if (itemData.transitionTime != null) {
-                        val startDateList = DateUtils.formatTime(
-                            (itemData.transitionTime ?: "0").toLong() * 1000, "yyyy-MM-dd"
-                        ).split("-").map { it.toInt() }
-                        val todayDateList = DateUtils.formatTime(
-                            System.currentTimeMillis(), "yyyy-MM-dd"
-                        ).split("-").map { it.toInt() }
-                        when {
-                            startDateList[0] == todayDateList[0] &&
-                                    startDateList[1] == todayDateList[1] &&
-                                    startDateList[2] == todayDateList[2] -> {
-                                tvStartDate.text = context.resources.getString(R.string.s_match_filter_today)
-                            }
-
-                            startDateList[0] == todayDateList[0] &&
-                                    startDateList[1] == todayDateList[1] &&
-                                    startDateList[2] == todayDateList[2] + 1 -> {
-                                tvStartDate.text = context.resources.getString(R.string.s_match_filter_tomorrow)
-                            }
-
-                            else -> {
-                                tvStartDate.text = DateUtils.parseDisplayName(
-                                    startDateList[0], startDateList[1], startDateList[2], itemView.context
-                                )
-                            }
-                        }
-                    }
-                    if (itemData.transitionTime != null) {
-                        tvStartTime.text = DateUtils.formatTime(
-                            (itemData.transitionTime ?: "0").toLong() * 1000, "HH:mm"
-                        )
-                    }
-                }
-            }
+                    bindStartTime(itemData)
+                    bindStartDay(itemData, context)
+                }
+            }
+        }
+
+        /**
+         * Writes the HH:mm start time into tvStartTime. transitionTime holds seconds and is
+         * multiplied by 1000 for the millisecond value formatTime takes; for example "90" becomes
+         * 90000 ms. A string that is not a whole number makes toLong throw.
+         */
+        private fun bindStartTime(itemData: SearchMatchResponse.MatchVo) {
+            val startSeconds = itemData.transitionTime ?: return
+            tvStartTime.text = DateUtils.formatTime(startSeconds.toLong() * 1000, "HH:mm")
+        }
+
+        /**
+         * Writes today, tomorrow or the full date name into tvStartDate. The three days are
+         * compared as yyyy-MM-dd strings, and Calendar works out tomorrow, so the last day of a
+         * month or year is followed by the first day of the next one.
+         */
+        private fun bindStartDay(itemData: SearchMatchResponse.MatchVo, context: Context) {
+            val startSeconds = itemData.transitionTime ?: return
+            val startDay = DateUtils.formatTime(startSeconds.toLong() * 1000, "yyyy-MM-dd")
+            val calendar = Calendar.getInstance()
+            val today = DateUtils.formatTime(calendar.timeInMillis, "yyyy-MM-dd")
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val tomorrow = DateUtils.formatTime(calendar.timeInMillis, "yyyy-MM-dd")
+            when (startDay) {
+                today -> {
+                    tvStartDate.text = context.resources.getString(R.string.s_match_filter_today)
+                }
+
+                tomorrow -> {
+                    tvStartDate.text = context.resources.getString(R.string.s_match_filter_tomorrow)
+                }
+
+                else -> {
+                    val startDateList = startDay.split("-").map { it.toInt() }
+                    tvStartDate.text = DateUtils.parseDisplayName(
+                        startDateList[0], startDateList[1], startDateList[2], itemView.context
+                    )
+                }
+            }
+        }
+
+        /**
+         * Shows the date header, then hides it when lastData has the same matchDate, so only the
+         * first row of each date keeps it. This relies on the list being ordered by matchDate. Rows
+         * at position 0 always keep it, since lastData is null there.
+         */
+        private fun bindDateHeader(itemData: SearchMatchResponse.MatchVo, lastData: SearchMatchResponse.MatchVo?) {
             //赛事日期
             tvDate.visibility = View.VISIBLE
-            // Same header rule as in the isRO branch: shown, then hidden when lastData has this
-            // matchDate. Rows at position 0 always keep it, since lastData is null there.
+            // matchDate is split on '-' and its first three parts are parsed as year, month and
+            // day. Fewer than three parts, or a non-numeric part, throws.
             val dateList = itemData.matchDate.split("-").map { it.toInt() }
             tvDate.text = DateUtils.parseDisplayName(dateList[0], dateList[1], dateList[2],itemView.context)
             if(lastData!= null){
